Tapping a day in the calendar records it as the selected date and reloads appointments, but the grid itself is not redrawn. Cells that are already on screen keep whatever they drew when they were last bound. The previously selected day can stay highlighted and the tapped day may show no selection until the month is scrolled away and back. A tap should update the visible calendar straight away, so the highlighted day always matches the date whose appointments are being shown.

Right now the click listener does three things for a day whose owner is `DayOwner.THIS_MONTH`. It passes the date to `CalenderActivity.setSelectedDate`, writes a log line, and calls `callGetAppointmentApi()`. Nothing tells the calendar that its cells need to change. The binder sets `container.day` and then styles `container.binding.txtTitle` and `container.binding.dotView`. It probably decides how a cell looks by comparing the day against the activity's selected date. But it only runs when the calendar rebinds a cell, and setting a field on the activity triggers no rebind.

Take an example. The 3rd of the shown month is selected and the user taps the 10th. Today the selected date becomes the 10th and the appointments reload. Both cells are already bound, so the 3rd keeps its selected look and the 10th keeps its plain look. The list shows one day's appointments while the grid points at another. With the fix, the same tap sets the 10th, then makes the calendar rebind its visible cells, then reloads. The binder sees the 10th as selected and the 3rd as not.

The calendar library provides the rebind itself. `CalendarView` has `notifyCalendarChanged()`, which rebinds every visible day and so reruns the binder for each cell. The holder has no field pointing at the calendar, but the tapped cell sits inside it. Walking up `getParent()` from the clicked view until a `CalendarView` turns up is enough. I put that walk in a small private static helper, `refreshCalendar`, so the click handler stays short.

A narrower choice would be `notifyDateChanged` for only the old and new dates. That needs the previously selected date, and this class has no way to read it from the activity; it only calls the setter. I don't want to invent a getter or keep a second copy of the selection in the holder, which could drift from the activity's copy. A whole-calendar rebind on a tap is cheap, since only one month of cells is visible. I also considered making the activity refresh the calendar inside `callGetAppointmentApi()`. That ties a redraw to a network call, and the redraw should happen whether or not the request succeeds. The holder is where the tap happens, so it does the refresh.

Order matters. The refresh has to run after `setSelectedDate`, otherwise the binder would redraw with the old date. It runs before the appointment reload, so the grid updates at once instead of waiting on the request. If the cell has been detached by the time the click arrives, the parent chain ends with `null` and no `CalendarView` is found. In that case the helper does nothing and the reload still happens. Taps on days owned by the previous or next month are still ignored, because the owner check stays in front of everything. `day` is still read the same way, so the binder must still assign it before a tap. The constructor, its missing-view exception and the public fields are unchanged, so `CalendarDayBinder` builds and binds holders exactly as it does today.

The header comment describes what a tap does, so I reword its last sentence to include the redraw. The helper needs two new imports, `android.view.ViewParent` and `com.kizitonwose.calendarview.CalendarView`.

For tests: an instrumented test could put the calendar on screen, tap one in-month day, then tap another. It should check that the binder ran again for the first day after the second tap and now draws it unselected. A second case should tap an out-of-month day and check that neither the selected date nor the cells change. A third should call the click on a cell view with no parent and check that the appointment reload still happens without an exception.

@@ -2,16 +2,19 @@
  * Holds one day cell of the calendar. The constructor finds the day text and dot views, wraps them
  * in a HeaderBinding and installs a click listener. The day field is not set here: the calendar's
  * day binder has to assign it before the cell can be tapped, because the listener reads it. A tap
- * on a day of the shown month stores it as the selected date on the activity and then reloads
- * appointments.
+ * on a day of the shown month stores it as the selected date on the activity, asks the enclosing
+ * calendar to rebind its visible cells so the highlight follows the new selection, and then
+ * reloads appointments.
  */
 package app.ui.listeners;
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import com.kizitonwose.calendarview.CalendarView;
 import com.kizitonwose.calendarview.model.CalendarDay;
 import com.kizitonwose.calendarview.model.DayOwner;
 import com.kizitonwose.calendarview.ui.ViewContainer;
@@ -44,6 +47,8 @@
                         // Only days of the shown month can be selected
                         if (day.getOwner() == DayOwner.THIS_MONTH) {
                             CalenderActivity.setSelectedDate(CalendarDayViewHolder.this.calenderActivity, day.getDate());
+                            // Bound cells only pick up the new selection once the calendar rebinds them
+                            refreshCalendar(view);
                             Log.e(CalendarDayViewHolder.this.calenderActivity.tag, "Will be set when this container is bound.--->callGetAppointmentApi()");
                             CalendarDayViewHolder.this.calenderActivity.callGetAppointmentApi();
                         }
@@ -56,4 +61,20 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /*
+     * The selection is kept on the activity, so cells that were already bound keep drawing the old
+     * selected day until the calendar rebinds them. Walks up from the tapped cell to the calendar
+     * that hosts it and asks it to rebind all visible cells.
+     */
+    private static void refreshCalendar(View cell) {
+        ViewParent parent = cell.getParent();
+        while (parent != null && !(parent instanceof CalendarView)) {
+            parent = parent.getParent();
+        }
+        // A cell that is no longer attached has no calendar to refresh
+        if (parent != null) {
+            ((CalendarView) parent).notifyCalendarChanged();
+        }
+    }
 }
